The go-live button on the category live feed floats over the list and keeps its place however far the user scrolls, so it always covers part of the rows underneath. Please get it out of the way while someone is scrolling down through the streams, and bring it back when they scroll up or reach the top. Small jitters of the finger should not make it flicker. The button must never stay hidden when the list itself is hidden or is too short to scroll, because then the user would have no way to get it back.

When the view is created, the fragment adds one scroll listener to `requireBinding.list`, stores it in `scrollListener` and removes it again in `onDestroyView`. `setListVisible` only switches the list between `View.VISIBLE` and `View.GONE`. None of this touches the go-live button, so scrolling has no effect on it. The button is a `FloatingActionButton`, which probably sits above the list in the bottom corner, so some part of a row is always underneath it.

The need is therefore a link between scroll direction and the button's visibility. `FloatingActionButton` already has `hide()` and `show()`, which animate the change and do nothing when the button is already in, or moving to, the requested state. That means I only have to decide when to call them, and I don't need to track an animation myself.

The first decision is where the logic goes. Extending the existing scroll listener is tempting, but it takes the whole fragment and probably feeds the presenter, which has no interest in a purely visual effect. I prefer a second, small listener that knows only the button, is nested privately in the fragment, and is added to the list separately. It never goes through `requireBinding`, so it doesn't depend on the binding still being set when a scroll callback arrives.

The simplest rule would hide the button on any positive `dy` and show it on any negative `dy`. A finger resting on the screen often produces alternating steps of one or two pixels, and under that rule the button would start a new animation each time. So I accumulate the distance travelled in one direction, start again from zero when the direction turns, and act only once the distance passes a threshold. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of an intended movement and already accounts for screen density, so I don't have to invent a pixel count.

Here is an example with a touch slop of 24 pixels. The user scrolls down in three steps of 10. At present the button stays where it is after all three. With the new listener the distance goes to 10, then 20, then 30, and because 30 is greater than 24 the third step hides the button. If the user then scrolls back up by 10 at a time, the first step resets the total and gives -10, the next gives -20, and the third gives -30, which is below -24, so the button returns. A jitter of 3, -2, 3, -2 never moves the total beyond 3 in either direction, so nothing happens.

The top of the list needs a rule of its own. Suppose the button is hidden and the user is only 15 pixels from the top. Scrolling those 15 pixels gives -15, which does not pass -24, and no further upward movement is possible. Without special handling the button would stay hidden at the very place where people expect it. So the listener first asks `canScrollVertically(-1)`, and when the list cannot scroll further up it shows the button at once and clears the distance.

That same check covers a list that shrinks. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. If a refresh leaves only two rows, or none, the list can no longer scroll up and the button comes back without any gesture. If the list is still scrolled after such a layout, a `dy` of 0 carries no direction, so the listener returns without touching the total. This is why the check for the top has to come before the check for zero.

A list set to `View.GONE` is different, because it is not laid out and cannot be scrolled, so no callback arrives to bring the button back. For that case `setListVisible(false)` has to reveal the button itself. It does so through the listener instead of calling `show()` on the button directly, so the accumulated distance is cleared as well. Otherwise a total of 500 left from before would make the first pixel of downward scroll hide the button again once the list reappears. `setListVisible(true)` still does no more than make the list visible.

The lifecycle follows the existing pattern. The new listener gets its own field, and `onDestroyView` removes it from the list before the presenter is unbound. I also set the field to null there, because the listener holds a reference to the button and should not keep a destroyed view alive while the fragment itself lives on. A newly created view gets a new listener with a distance of zero. After a rotation the button therefore starts out however the layout declares it, probably visible, even when the list is restored to a scrolled position. I accept that, because the next downward scroll hides it again and there is nothing new to save.

One consequence needs stating: while it is hidden, the button is gone and cannot be tapped until the user scrolls up by more than the touch slop or reaches the top. At the end of a long list it stays hidden on purpose, since the last rows are the ones that cannot otherwise be scrolled out from under it. Whether the button is enabled is a separate property, and the listener never reads or changes it. A disabled button can therefore slide away and return still disabled.

Tests should pin down the threshold first: with a slop of 24, a total of exactly 24 leaves the button alone and 25 hides it, with -24 and -25 as the mirror case. They should also cover the reset on a change of direction, and the return at the top when the upward distance is below the slop.

Two more cases matter because a mistake there would strand the user. One is a callback with `dy` equal to 0 on a list that can no longer scroll up, which must reveal a hidden button. The other is `setListVisible(false)` after the button has been hidden, which must bring it back and start the next downward scroll from zero.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -97,6 +98,11 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * Hides and shows the go-live button as the list scrolls. It holds the button, so it is removed
+     * from the list and cleared in onDestroyView.
+     */
+    private var goLiveScrollListener: GoLiveButtonScrollListener? = null
+    /**
      * Handed to the adapter and cleared in onDestroyView; the presenter's own subscriptions go
      * into presenter.disposables instead.
      */
@@ -251,6 +257,10 @@
         if (currentScrollListener != null) {
             requireBinding.list.removeOnScrollListener(currentScrollListener)
         }
+        goLiveScrollListener?.let {
+            requireBinding.list.removeOnScrollListener(it)
+        }
+        goLiveScrollListener = null
         presenter.unbind()
         // This ends only the adapter's subscriptions; the presenter subscriptions made in
         // onViewCreated live in presenter.disposables.
@@ -305,6 +315,11 @@
             requireBinding.list.addOnScrollListener(it)
         }.let {
             scrollListener = it
+        }
+        // Separate from the listener above, because it only moves the go-live button out of the way.
+        GoLiveButtonScrollListener(requireBinding.goLiveButton).also {
+            requireBinding.list.addOnScrollListener(it)
+            goLiveScrollListener = it
         }
         // The run block sets up the buttons and the list, and its last expression, the toolbar
         // click flowable, becomes toolbarClicks.
@@ -431,8 +446,15 @@
         }
     }
 
+    /**
+     * A hidden list cannot be scrolled to bring the go-live button back, so hiding the list also
+     * reveals the button.
+     */
     override fun setListVisible(isVisible: Boolean) {
         requireBinding.list.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            goLiveScrollListener?.reveal()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -487,4 +509,43 @@
             if (enabled) show() else hide()
         }
     }
+
+    /**
+     * Hides the go-live button while the list scrolls down and shows it again on the way up or at
+     * the top. Movements within the touch slop are ignored, so small jitters do not make the button
+     * flicker.
+     */
+    private class GoLiveButtonScrollListener(private val goLiveButton: FloatingActionButton) : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(goLiveButton.context).scaledTouchSlop
+
+        // Pixels scrolled since the last change of direction; positive means down.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that leaves the list too short to scroll is
+            // reported with a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            when {
+                distance > threshold -> goLiveButton.hide()
+                distance < -threshold -> goLiveButton.show()
+            }
+        }
+
+        // Shows the button and forgets the distance, so the next scroll is measured from zero.
+        fun reveal() {
+            distance = 0
+            goLiveButton.show()
+        }
+    }
 }
